When building a single-campaign request, only the shop id and campaign id can be set through chained calls. Mall id, merchant id and language code must be assigned as public fields, which breaks the chain. Let all five be set fluently, while direct assignment keeps working.

The Builder carries five request values, but only shopId and campaignId can be set in a chain, and the header comment says so outright: the other fields are public and assigned directly. A caller who wants a fully specified request therefore has to hold the builder in a local variable, mix method calls with field writes, and only then build. I know that CampaignServiceImpl already keeps its builder in a variable b, probably for this reason.

The existing setters show the shape to follow: store the argument in the field, return this. I give mallId, merchantId and languageCode the same treatment. A constructor or build overload taking all the values would be a poor fit, because five adjacent strings are easy to swap and each of them is optional. Making the fields private would force everyone onto the setters, but it would break any caller that assigns them today, so they stay public and the setters are purely an addition.

Take a caller who writes new GMCampaignGetRequest.Builder().setShopId("shop1").setMallId("jp"). At present this class offers no setMallId, so the expression has nothing to call and the caller must write b.mallId = "jp" as a separate statement. With the new setter the expression yields the same Builder, with shopId equal to "shop1" and mallId equal to "jp". Writing b.mallId = "jp" directly still leaves the field in exactly that state. Passing null to a new setter stores null, just as a direct assignment does, and the header comment states that a null value is not sent, so no special handling is needed.

The header sentence about which fields have setters becomes false, so it has to describe both routes instead. A test should check that each new setter returns the same builder instance and fills only its own field, since merchantId and mallId are easy to cross. It is also worth pinning that a setter call and a field assignment lead to the same POST parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a POST request that fetches a single campaign by id. The Builder sends mallId,
  * shopId, merchantId, languageCode and campaignId as POST parameters, each only when it is
- * non-null. Only shopId and campaignId have setters; the other fields are public and assigned
- * directly. parseResponse gives a GMBridgeCampaign only when the body's status is 200 and
+ * non-null. Each of these fields has a chainable setter; the fields are also public and can be
+ * assigned directly. parseResponse gives a GMBridgeCampaign only when the body's status is 200 and
  * "campaign" is present and not null; otherwise it gives null. deliverError sends 404 bodies
  * through the same parsing and delivers the result as a success.
  */
@@ -85,6 +85,21 @@
         public String languageCode;
         public String campaignId;
 
+        public Builder setMallId(String mallId) {
+            this.mallId = mallId;
+            return this;
+        }
+
+        public Builder setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public Builder setLanguageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
         public Builder setShopId(String shopId) {
             this.shopId = shopId;
             return this;
